The statistics screen recounts the four local scan tables on the main thread: eight COUNT queries against the scan database every time the screen returns and every time an upload-finished broadcast arrives. While a scan table is large or an upload is writing to it, the screen can stall. The uploaded and total figures also come from two separate queries, so they can disagree. Each table is handled by its own copy of the same code. Local counts should load without blocking the UI and should come from one consistent read per table. The label texts and the failure behaviour should stay the same.

Today getDataFromLocal opens "SCAN_DB.db" through DbUtils.create and then runs four near-identical blocks, one for each of QuestionBean, SendBean, ReceiveBean and PJBean. Each block issues a plain SELECT COUNT(*) and, if that returns a row, a second SELECT COUNT(*) with "where upload = 1". It then writes the two numbers into the matching local label as "uploaded(已上传)/total(已扫描)". That is eight queries per refresh. They run in onRestart, at startup from processLogic, and from MsgReceiver.onReceive, which the platform calls on the main thread. All of that work therefore happens on the UI thread.

The cost is not fixed. These tables hold every scan record kept on the device, and COUNT(*) on SQLite walks the table. The most frequent trigger is the "uploaded.finish" broadcast. It arrives right after UploadService has been writing to the same tables, so the database is likely to be busy at the moment the screen is trying to redraw. The server request in processLogic already goes through getDataFromServer with its own callback. The local half is the only part of the screen that blocks.

There is a second, smaller weakness in the same lines. The total and the uploaded count come from two statements, so anything committed between them, such as a new scan or an upload flag being set, makes the label mix two states of the table. Suppose the first query reads 10 rows, and then two more scans arrive and all twelve get uploaded before the second query. The label would read "12(已上传)/10(已扫描)", which cannot be true. A single statement returning both COUNT(*) and COUNT(CASE WHEN upload = 1 THEN 1 END) gives both numbers from one snapshot and halves the number of round trips. I use COUNT over a CASE rather than SUM because SUM over zero rows yields NULL, while COUNT yields 0. An empty table therefore still reads "0(已上传)/0(已扫描)", exactly as it does now. The condition upload = 1 stays word for word, so nothing about how the flag is stored is reinterpreted.

For moving the work off the main thread, I pick an AsyncTask nested in the activity. The code already leans on plain Android components, and an AsyncTask delivers onPostExecute back on the main thread, where the TextViews can be touched. A raw Thread plus runOnUiThread would work too, but it gives no clean cancel hook. I would have to guard every label write by hand. Going through the DbUtils async helpers is not an option here, because execQuery is synchronous.

With one parameterised method per table, the four copies collapse. countTable takes the bean class and builds the table name through TableUtils.getTableName, as today. It runs the one query and returns the formatted text, or null when the query throws DbException or returns no row. Null keeps the current meaning: today a DbException in one block is caught locally and leaves that label untouched while the other three still update. The separate try per table becomes a separate countTable call per table, and a null result means "keep the previous text". The cursor is closed in a finally block. That also covers the case the old code misses, where execQuery succeeds but something after it throws before close() runs.

doInBackground calls countTable for the four classes in the same order as the old blocks. onPostExecute pairs the results with TV_questionCount_Local, TV_signCount_Local, takeCount_Local and PJCount_Local in that same order. That keeps the mapping that already exists: QuestionBean to the question label, SendBean to the sign label, ReceiveBean to the take label, PJBean to the PJ label. Rather than four if statements, the labels go into an array and are walked in one loop, skipping null entries.

Overlap needs care. A broadcast can arrive while a count from onRestart is still running, and the two tasks could finish out of order. I keep the running task in a field. getDataFromLocal cancels whatever is there with cancel(false) before starting a new one. Once cancelled, an AsyncTask never reaches onPostExecute, so an older result cannot overwrite a newer one. When a task finishes, onPostExecute clears the field only if the field still points to that task, so a newer request is not forgotten.

The DbUtils instance is still created in getDataFromLocal on the main thread and handed to the task. That keeps the database name in the same place and means the background thread only runs queries. SQLiteDatabase handles concurrent readers and a writer through its own locking. Because UploadService probably writes through a DbUtils instance for the same file, a read from a worker thread is what that design expects. I would still check that the service does not hold a long exclusive transaction.

The activity can go away while a count is in flight. I add an onDestroy override that cancels the pending task before calling super, which stops onPostExecute from touching views of a destroyed activity. I deliberately do not cancel in onPause. A pause without a stop, for example when another window partly covers the screen, returns through onResume and not onRestart. A count cancelled there would not be retried by onResume, and the labels would stay stale. The receiver pairing between onResume and onPause is left exactly as it is.

Some comments become false and need mending. The field comment says the local labels are written only by getDataFromLocal. After the change, they are written by the background task that method starts. The comment in processLogic says local counts are shown immediately. Now they are started immediately and appear when the background count finishes, typically well before the server callback. The long explanatory comment inside getDataFromLocal about reusing one cursor variable for two queries no longer describes anything. Its worked example, "10 rows with 3 uploaded give 3(已上传)/10(已扫描)", moves onto the task class, where it still holds.

The only new import is android.os.AsyncTask. Everything else the task uses, including DbUtils, TableUtils, Cursor, DbException and TextView, is already imported.

Consider two concrete inputs. QuestionBean has 10 rows, 3 of them with upload = 1. Today the first query gives 10, the second gives "3", and the label becomes "3(已上传)/10(已扫描)". With the new query one row comes back with columns 10 and 3, and countTable returns the same string, applied in onPostExecute. Now suppose the PJBean query throws DbException because, say, the table does not exist yet on a fresh install. Today the exception is printed, PJCount_Local keeps its text, and the other three labels update. With the new code countTable prints the stack trace and returns null, the loop skips PJCount_Local, and the other three labels update. The visible behaviour is the same.

A test should pin down several things. The text format for a populated table must be "uploaded(已上传)/total(已扫描)". An empty table must still show zeros rather than "null" or an empty string, which is the reason for using COUNT over a CASE. A failing table must leave its label alone while the others change. Two getDataFromLocal calls in quick succession must apply only the second result. Nothing about the server request, AllCountBack, the click handling or the upload button changes, and callers that start the screen with a plain Intent keep getting the same screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +59,8 @@
 	@ViewInject(R.id.iv_pjCount)
 	private ImageView iv_pj;
 	/**
-	 * Local "uploaded/scanned" labels, written only by getDataFromLocal.
+	 * Local "uploaded/scanned" labels, written only by the background count that
+	 * getDataFromLocal starts.
 	 */
 	@ViewInject(R.id.TV_questionCount_Local)
 	private TextView TV_questionCount_Local;
@@ -73,6 +75,11 @@
 	 * at a time.
 	 */
 	private MsgReceiver msgReceiver;
+	/**
+	 * The local count that is still running, if any; a newer request cancels it so that only the
+	 * latest result reaches the labels.
+	 */
+	private LocalCountTask localCountTask;
 
 	@Override
 	protected void loadViewLayout() {
@@ -149,8 +156,9 @@
 	@Override
 	protected void processLogic() {
 		setTitle("业 绩 统 计");
-		// Local counts are shown immediately; the server request runs afterwards and fills the
-		// other labels when its callback runs.
+		// Local counts are started first on a background thread and fill their labels when that
+		// count finishes; the server request runs afterwards and fills the other labels when its
+		// callback runs.
 		getDataFromLocal();
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "http://api.example:6189/qyjson/api/qf/statistic/getMonthScanStat";
@@ -206,6 +214,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A count still running must not write into the labels of a destroyed screen.
+		if (localCountTask != null) {
+			localCountTask.cancel(false);
+			localCountTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public class MsgReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -217,102 +235,67 @@
 	 * 从本地获取数据并赋值
 	 */
 	private void getDataFromLocal() {
-		// For each of the four tables the method runs two COUNT(*) queries, the total and the rows
-		// with upload = 1, and writes "uploaded(已上传)/total(已扫描)"; for example 10 rows with 3
-		// uploaded give "3(已上传)/10(已扫描)". Each table has its own try block, so a DbException on
-		// one still lets the other labels update.
-		DbUtils db = DbUtils.create(this, "SCAN_DB.db");
-		String loadQuestion = "0";
-		try {
+		// The queries run off the main thread; a count that is still running is cancelled so
+		// that an older result cannot overwrite a newer one.
+		if (localCountTask != null) {
+			localCountTask.cancel(false);
+		}
+		localCountTask = new LocalCountTask(DbUtils.create(this, "SCAN_DB.db"));
+		localCountTask.execute();
+	}
+
+	/**
+	 * Counts the four local tables in the background. One query per table returns the total and
+	 * the rows with upload = 1 together, so both numbers come from the same state of the table,
+	 * and the label shows "uploaded(已上传)/total(已扫描)"; for example 10 rows with 3 uploaded give
+	 * "3(已上传)/10(已扫描)". A table whose query fails or returns no row yields null, and its label
+	 * keeps its previous text while the other labels still update.
+	 */
+	private class LocalCountTask extends AsyncTask<Void, Void, String[]> {
+		private final DbUtils db;
+
+		LocalCountTask(DbUtils db) {
+			this.db = db;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			// Same order as the labels in onPostExecute: question, sign, take, PJ.
+			return new String[] { countTable(QuestionBean.class),
+					countTable(SendBean.class), countTable(ReceiveBean.class),
+					countTable(PJBean.class) };
+		}
+
+		private String countTable(Class<?> beanClass) {
 			Cursor cursor = null;
-			cursor = db.execQuery("SELECT COUNT(*) FROM "
-					+ TableUtils.getTableName(QuestionBean.class));
-			if (cursor.moveToNext()) {
-				long allQuestion = cursor.getLong(0);
-				// The first cursor is closed before the variable is reused for the second query;
-				// the close after the if then closes the second cursor, or the first one when it
-				// returned no row.
-				cursor.close();
-				cursor = db.execQuery("SELECT COUNT(*) FROM "
-						+ TableUtils.getTableName(QuestionBean.class)
-						+ " where upload = 1");
+			try {
+				cursor = db.execQuery("SELECT COUNT(*), COUNT(CASE WHEN upload = 1 THEN 1 END) FROM "
+						+ TableUtils.getTableName(beanClass));
 				if (cursor.moveToNext()) {
-					loadQuestion = cursor.getString(0);
+					return cursor.getLong(1) + "(已上传)/" + cursor.getLong(0) + "(已扫描)";
 				}
-				// If the first query returns no row, this label keeps its previous text.
-				TV_questionCount_Local.setText(loadQuestion + "(已上传)/"
-						+ allQuestion + "(已扫描)");
-			}
-			cursor.close();
-
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
-
-		String loadSign = "0";
-		try {
-			Cursor cursor1 = null;
-			cursor1 = db.execQuery("SELECT COUNT(*) FROM "
-					+ TableUtils.getTableName(SendBean.class));
-			// Same two-count pattern for SendBean, shown in the sign label.
-			if (cursor1.moveToNext()) {
-				String allSign = cursor1.getString(0);
-				cursor1.close();
-				cursor1 = db.execQuery("SELECT COUNT(*) FROM "
-						+ TableUtils.getTableName(SendBean.class)
-						+ " where upload = 1");
-				if (cursor1.moveToNext()) {
-					loadSign = cursor1.getString(0);
+			} catch (DbException e1) {
+				e1.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
 				}
-				TV_signCount_Local.setText(loadSign + "(已上传)/" + allSign + "(已扫描)");
-			}
-			cursor1.close();
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
-
-		String loadReceive = "0";
-		try {
-			Cursor cursor2 = null;
-			cursor2 = db.execQuery("SELECT COUNT(*) FROM "
-					+ TableUtils.getTableName(ReceiveBean.class));
-			// ReceiveBean counts go to the take label.
-			if (cursor2.moveToNext()) {
-				String allReceive = cursor2.getString(0);
-				cursor2.close();
-				cursor2 = db.execQuery("SELECT COUNT(*) FROM "
-						+ TableUtils.getTableName(ReceiveBean.class)
-						+ " where upload = 1");
-				if (cursor2.moveToNext()) {
-					loadReceive = cursor2.getString(0);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String[] texts) {
+			if (localCountTask == this) {
+				localCountTask = null;
+			}
+			TextView[] labels = { TV_questionCount_Local, TV_signCount_Local,
+					takeCount_Local, PJCount_Local };
+			for (int i = 0; i < labels.length; i++) {
+				if (texts[i] != null) {
+					labels[i].setText(texts[i]);
 				}
-				takeCount_Local.setText(loadReceive + "(已上传)/" + allReceive + "(已扫描)");
-			}
-			cursor2.close();
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
-
-		String loadPJ = "0";
-		try {
-			Cursor cursor3 = null;
-			cursor3 = db.execQuery("SELECT COUNT(*) FROM "
-					+ TableUtils.getTableName(PJBean.class));
-			// PJBean counts go to the PJ label.
-			if (cursor3.moveToNext()) {
-				String allPJ = cursor3.getString(0);
-				cursor3.close();
-				cursor3 = db.execQuery("SELECT COUNT(*) FROM "
-						+ TableUtils.getTableName(PJBean.class)
-						+ " where upload = 1");
-				if (cursor3.moveToNext()) {
-					loadPJ = cursor3.getString(0);
-				}
-				PJCount_Local.setText(loadPJ + "(已上传)/" + allPJ + "(已扫描)");
-			}
-			cursor3.close();
-		} catch (DbException e1) {
-			e1.printStackTrace();
+			}
 		}
 	}
 
